Opening several selected custom fields from the list is awkward. Pressing Cancel in one dialog only brings up the next, so a user who selected too many has to dismiss them all. If one field fails, the fields after it are never offered. The list reloads after every confirmed dialog, and the wait cursor stays on while the user is typing. Cancel should end the whole run, a single failing field should not block the others, repeated failures should not produce an endless row of error boxes, and the list should reload once at the end.

The method openItems takes the selected ids from getItems and walks through them in one loop. For each id it asks AppObjectModel for the attribute info, constructs a UICustomFieldsDialog if there is one, opens it, and calls refresh when the dialog returns Window.OK. One try block surrounds the loop, so the wait cursor, the error handling and every dialog share the same scope. Most of the awkwardness comes from that single scope.

Cancel is the first problem. The result of open is only compared with Window.OK, and any other result simply falls through to the next pass. With one field selected nobody notices. With ten selected, a user who sees the mistake at the first dialog still has to close nine more. Nothing in the loop condition looks at how the last dialog ended, so there is no way out.

Failure goes wrong in the opposite direction. The catch sits outside the loop, so an exception from the lookup, the constructor or the dialog ends everything. If the second of five fields is broken, the third, fourth and fifth are never offered, although nothing suggests they are affected. The user gets one error box and has to work out which fields are left.

The third point is reloading. Each confirmed dialog triggers its own refresh before the next dialog appears. The intermediate states are of little use, because the dialogs are probably modal and the next one takes the user's attention straight away. The ids are read before the loop starts, so the run itself does not depend on the table being current between two fields.

Finally, openWaitCursor is called before the first lookup and closeWaitCursor only after the last dialog is done. The list therefore signals that it is busy for the whole time the user is reading and typing. I want the wait cursor only where the program is really working: while a dialog is being prepared and while the list reloads.

I split the work by scope. openItems keeps the loop and the decisions, editCustomField handles one field including its error box, createFieldDialog does the lookup and construction under the wait cursor, and refreshAfterEditing reloads the list. The existing try, catch and finally shapes survive, each now around only the part it belongs to. Putting a second try inside the old loop would also isolate failures, but it would leave cursor and dialog tangled together.

For the loop to decide, editCustomField has to say more than confirmed or not. It returns the dialog's own result, or one of two extra values: FAILED when an exception was shown and SKIPPED when there is no attribute info. I give them -1 and -2, because the JFace constants are 0 for OK and 1 for CANCEL, so they cannot be mistaken for either. Of the dialog's own results, only Window.CANCEL ends the run. Any other unexpected dialog result moves on without asking for a reload, as it does now.

I considered asking after Cancel whether to go on with the remaining fields. That needs a new message text, and the labels here come from numeric ids through AppUIManager, so a literal English sentence would not fit. Ending the run is also what most people expect from Cancel. The cost is that Cancel can no longer be used to pass over one field in the middle; someone who wants that selects the fields accordingly.

Carrying on after a failure has a trap of its own. If the server connection is gone, every remaining field probably fails too, and twenty selected fields would mean twenty error boxes. So I stop after two failures in a row, held in MAX_FAILURES. A dialog that opens and closes normally sets the count back to zero. A skipped id leaves it alone, since it says nothing about whether the next lookup will work.

Take four selected fields A, B, C and D, where the user confirms A and cancels B. At present the list refreshes after A, the dialogs for C and D still open, and both have to be dismissed. With the new loop, B returns Window.CANCEL, the condition fails, C and D do not open, and the list is refreshed once because A was confirmed.

Now take A, B and C, where A is confirmed, the lookup for B throws, and C is fine. At present there is a refresh after A, then the error box, and C is never reached. Afterwards the error box for B appears, failures stands at 1, C opens, and confirming it sets the count back to 0. One refresh follows. If A and B both throw, the count reaches 2, C is not opened, two boxes have been shown, and nothing is reloaded because nothing was confirmed.

The reload at the end must not depend on how the run finished. It comes after the loop and looks only at whether something was confirmed, so it also happens after Cancel or after the failure limit. An exception from refresh used to land in the shared catch, so refreshAfterEditing needs its own catch with the same title label. A null array from getItems still means that no dialog opens, because that check stays in the loop condition.

Two details need care. createFieldDialog declares throws Exception, since the old catch took any Throwable and I do not want to assume that the lookup and the constructor throw only unchecked exceptions; editCustomField catches everything anyway. The finally in createFieldDialog closes the wait cursor before open is called, so it no longer covers the building of the dialog's controls. I accept that, as it is probably short. The attribute info is still fetched just before each dialog rather than for all fields up front, so a later field does not work with data read before an earlier one was saved.

Outside openItems little is touched. The admin console and the view registry only construct the view info, and an existing test constructs the table view from a shell; the constructor keeps its signature. The comments that promise a refresh after each dialog have to be corrected. A test should pin down that Cancel on the second of several fields opens no third dialog, that one failure between two good fields leaves both editable, that two consecutive failures end the run, and that several confirmations cause exactly one refresh. It should also check that the wait cursor is closed while a dialog is open.

@@ -2,8 +2,8 @@
  * Defines the custom field list. The view info fixes four columns reached through attribute paths
  * and sorts by the first. CustomFieldsTableView limits rows with a where clause, creates fields
  * through UICustomFieldCreateDialog and edits the selected ones one after another with
- * UICustomFieldsDialog, refreshing after each confirmed dialog. TypeInfo binds the view info to
- * that table view.
+ * UICustomFieldsDialog until one is cancelled, refreshing once at the end if any was confirmed.
+ * TypeInfo binds the view info to that table view.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -26,7 +26,8 @@
 
 /**
  * The custom fields: the attributes (entity 104) made by the administrator.
- * New opens the custom field creation dialog, open the custom field dialog.
+ * New opens the custom field creation dialog, open the custom field dialog for each selected
+ * field in turn.
  */
 public class UICustomFieldsTableViewInfo extends AppTableViewInfo
 {
@@ -51,10 +52,17 @@
 	}
 
 	/**
-	 * The attributes that are custom fields.
+	 * The attributes that are custom fields. Several selected fields are edited in one run, which
+	 * ends early when a dialog is cancelled or when fields keep failing.
 	 */
 	protected static class CustomFieldsTableView extends AppTableView implements IEntityInfoView
 	{
+		// Results of editCustomField besides those of the dialog itself.
+		private static final int FAILED = -1;
+		private static final int SKIPPED = -2;
+		// So many failures in a row end the run.
+		private static final int MAX_FAILURES = 2;
+
 		public CustomFieldsTableView(Composite parent)
 		{
 			super(parent);
@@ -93,22 +101,71 @@
 		public void openItems(int key)
 		{
 			AppOID[] ids = getItems(key);
+			boolean confirmed = false;
+			int failures = 0;
+			int result = Window.OK;
+			// A single failed field does not keep the following ones from being opened.
+			for (int i = 0; ids != null && i < ids.length && result != Window.CANCEL && failures < MAX_FAILURES; i++)
+			{
+				result = editCustomField(ids[i]);
+				if (result == FAILED)
+					failures++;
+				else if (result != SKIPPED)
+					failures = 0;
+				if (result == Window.OK)
+					confirmed = true;
+			}
+			// One refresh covers all confirmed fields, however the run ended.
+			if (confirmed)
+				refreshAfterEditing();
+		}
+
+		/**
+		 * Opens the dialog of one custom field. Returns the result of the dialog, SKIPPED if the id
+		 * has no attribute info, or FAILED if an exception was shown.
+		 */
+		private int editCustomField(AppOID id)
+		{
+			try
+			{
+				UICustomFieldsDialog dialog = createFieldDialog(id);
+				return dialog == null ? SKIPPED : dialog.open();
+			}
+			catch (Throwable t)
+			{
+				// The exception is shown with the custom fields label as title.
+				AppMessageBox.showError(AppUIManager.getLabelText(1083310084L), t);
+				return FAILED;
+			}
+		}
+
+		/**
+		 * Creates the dialog under the wait cursor, which is closed again before the dialog opens.
+		 * Returns null if the id has no attribute info.
+		 */
+		private UICustomFieldsDialog createFieldDialog(AppOID id) throws Exception
+		{
 			try
 			{
 				AppCursor.openWaitCursor(this);
-				// Each selected id opens its own dialog in turn; ids without attribute info are
-				// skipped, and only confirmed dialogs trigger a refresh.
-				for (int i = 0; ids != null && i < ids.length; i++)
-				{
-					AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(ids[i]);
-					if (attribute != null && new UICustomFieldsDialog(getShell(), attribute).open() == Window.OK)
-						refresh();
-				}
+				AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(id);
+				return attribute == null ? null : new UICustomFieldsDialog(getShell(), attribute);
+			}
+			finally
+			{
+				AppCursor.closeWaitCursor(this);
+			}
+		}
+
+		private void refreshAfterEditing()
+		{
+			try
+			{
+				AppCursor.openWaitCursor(this);
+				refresh();
 			}
 			catch (Throwable t)
 			{
-				// An exception stops the remaining dialogs and is shown with the custom fields
-				// label as title.
 				AppMessageBox.showError(AppUIManager.getLabelText(1083310084L), t);
 			}
 			finally
